The holder for the old entities model can only answer "the single entity with this marker" or "the single entity with this parameter value". If several old entities carry the marker, or share the value, the only outcome is a ComparatorException, so a comparison rule that expects several matches cannot get them from the holder. It has to fall back to scanning every item itself. Please make it possible to get every matching old entity for both kinds of query. Several matches must not be an error there. The existing single-result lookups must keep their behaviour and messages exactly.

Today the class offers two pairs of lookups. The tryFind pair asks the old configuration model index for entities, either by marker name through getEntitiesWithParameter or by name and value through getEntitiesWithParameterValue. It then applies one rule. More than one match throws a ComparatorException that lists them all joined with ", ". No match gives null. Exactly one match gives a new OldEntityParameterHolder. The find pair calls tryFind and turns null into a NoSuchElementException. Every query the holder supports therefore assumes the answer is at most one entity.

That assumption fits markers that identify a unique entity. It does not fit markers that tag a group, or parameter values that several entities may legitimately share. For those, the index already returns the whole collection, and the holder discards it by throwing. A rule author who wants "all old entities tagged with X" has two options. One is to call getItems and filter by hand, which walks the wrapped model rather than the index and duplicates the index's matching logic. The other is to reach into context.getOldConfigurationModelIndex() directly and wrap entities themselves. Either way the holder is not doing its own job.

What I want is a pair of findAll queries that mirror the two tryFind signatures: one taking the marker pointer, one taking a parameter pointer and a value. Each returns a Stream of IOldEntityParameterHolder covering every match, possibly empty. Stream is the natural return type because getItems already returns Stream<IOldEntityParameterHolder> built with map(OldEntityParameterHolder::new). A caller that filters or maps the result will treat both the same way.

The matching itself must be identical between findAll and tryFind. Otherwise a rule could see different entities depending on which query it calls. So I pull the two index calls out into small private helpers, entitiesWithMarker and entitiesWithParameterValue. Both the single-result and the all-results paths go through them. The marker helper keeps the note that only the marker's name is used and that the lookup goes through the index, not the wrapped model. That remains true and now applies to findAll as well.

The zero/one/many rule also moves into one private helper, onlyOrNull. It takes the collection and a function that builds the ComparatorException from the joined list. The two tryFind methods then differ only in which message they build. The marker variant passes model_has_more_than_one_entity_with_marker with the joined text and markerParameter. The value variant passes model_has_more_than_one_entity_with_parameter with the joined text, parameterPointer and value. These are the same arguments in the same order as today.

I considered passing a plain message string into the helper instead of a function. That would force the join to happen even when there are zero or one matches. It would also tie the helper to whatever type the message methods return, which I would rather not assume. With a Function<String, ComparatorException>, the join runs only on the failing path, just as now, and the message call sits in the same expression as before. That needs an import of java.util.function.Function. Joiner and Iterables stay in use inside the helper.

A second option was to implement tryFind on top of findAll by collecting the stream. That would lose the cheap size check on the collection and make the error path build holders only to throw them away. Keeping both paths on the raw Collection<Entity> from the index, with wrapping done last, is simpler and keeps tryFind doing exactly the work it does today.

Here is a concrete case. Suppose three old entities carry a marker named "m". Today tryFind(context, m) throws a ComparatorException whose list is the three entities joined with ", ", and find(context, m) throws the same exception, since it calls tryFind first. After the change both behave exactly the same, because the size check and message come from the same index collection and the same message method. The new findAll(context, m) instead returns a stream of three holders, one per entity, in the order of the index collection. With zero entities, tryFind still returns null and find still throws NoSuchElementException with model_has_no_entity_with_marker. findAll returns an empty stream and throws nothing.

The value overloads keep their generic shape, <V> with NamedParameterPointer<V> and V. The find and findAll overloads differ in arity from the marker forms, as find and tryFind already do, so overload resolution does not become ambiguous. Nothing already public changes signature. That includes getItemByName, getItems and the constructor, which the comparison context, the comparison process and the entity holder use.

Each findAll call wraps entities freshly, as getItems does. Two calls do not share holder objects, and I say so in a comment. The stream is built over the collection the index hands back, so it is lazy and reflects that collection when consumed. Callers are expected to consume it right away, which is probably how the index is meant to be used anyway. I also update the comments in both find methods to point at findAll for callers who expect several entities. The comment that several matches are never resolved by picking one moves with the check into onlyOrNull, and it stays true there.

A test should pin the unchanged behaviour of tryFind and find for zero, one and several matches, including the exact exception types. It should also check that findAll returns all matching entities for both a marker and a parameter value, and returns an empty stream when nothing matches. One case worth covering is a parameter present on several entities where only one has the requested value. That should give findAll exactly one holder and tryFind a holder for that same entity, which shows the two paths share their matching.

@@ -14,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.NoSuchElementException;
+import java.util.function.Function;
 import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
@@ -52,18 +53,10 @@
         NamedParameterPointer<Object> markerParameter) {
         // Only the marker's name is used, so any value of that parameter counts as a match. The
         // lookup goes through the index, not the wrapped model.
-        Collection<Entity> entities =
-            context.getOldConfigurationModelIndex()
-                .getEntitiesWithParameter(markerParameter.getName());
-        // Several matches are never resolved by choosing one: for example, three entities with the
-        // marker are all listed in the message, joined with ", ".
-        if (entities.size() > 1) {
-            throw new ComparatorException(IMessagesList.Messages.model_has_more_than_one_entity_with_marker(
-                Joiner.on(", ").join(entities), markerParameter));
-        }
-        // After the size check, at most one entity remains, which getOnlyElement returns.
-        return entities.isEmpty() ? null
-            : new OldEntityParameterHolder(Iterables.getOnlyElement(entities));
+        return onlyOrNull(entitiesWithMarker(context, markerParameter),
+            joined -> new ComparatorException(
+                IMessagesList.Messages.model_has_more_than_one_entity_with_marker(joined,
+                    markerParameter)));
     }
 
     @Override
@@ -71,23 +64,32 @@
         NamedParameterPointer<V> parameterPointer, V value) {
         // Matches entities whose named parameter equals value, under the same rule of zero, one or
         // many matches.
-        Collection<Entity> entities =
-            context.getOldConfigurationModelIndex()
-                .getEntitiesWithParameterValue(parameterPointer.getName(), value);
-        if (entities.size() > 1) {
-            throw new ComparatorException(
-                IMessagesList.Messages.model_has_more_than_one_entity_with_parameter(
-                    Joiner.on(", ").join(entities), parameterPointer, value));
-        }
-        return entities.isEmpty() ? null
-            : new OldEntityParameterHolder(Iterables.getOnlyElement(entities));
+        return onlyOrNull(entitiesWithParameterValue(context, parameterPointer, value),
+            joined -> new ComparatorException(
+                IMessagesList.Messages.model_has_more_than_one_entity_with_parameter(joined,
+                    parameterPointer, value)));
+    }
+
+    // Returns a holder for every old entity carrying the marker, whatever its value. Unlike
+    // tryFind, several matches are not an error; no match gives an empty stream. Every call makes
+    // new wrappers, as getItems does.
+    public Stream<IOldEntityParameterHolder> findAll(IComparisonContext context,
+        NamedParameterPointer<Object> markerParameter) {
+        return wrapAll(entitiesWithMarker(context, markerParameter));
+    }
+
+    // Returns a holder for every old entity whose named parameter equals value, matched exactly as
+    // in tryFind, but without the limit of one match.
+    public <V> Stream<IOldEntityParameterHolder> findAll(IComparisonContext context,
+        NamedParameterPointer<V> parameterPointer, V value) {
+        return wrapAll(entitiesWithParameterValue(context, parameterPointer, value));
     }
 
     @Override
     public IOldEntityParameterHolder find(IComparisonContext context,
         NamedParameterPointer<Object> markerParameter) {
         // The ComparatorException for several matches is raised inside tryFind, so only the
-        // no-match case is left to handle here.
+        // no-match case is left to handle here. Callers expecting several entities use findAll.
         IOldEntityParameterHolder result = tryFind(context, markerParameter);
         if (result == null) {
             throw new NoSuchElementException(
@@ -99,7 +101,8 @@
     @Override
     public <V> IOldEntityParameterHolder find(IComparisonContext context,
         NamedParameterPointer<V> parameterPointer, V value) {
-        // A null here always means no entity has the parameter with that value.
+        // A null here always means no entity has the parameter with that value; findAll gives an
+        // empty stream in that case instead.
         IOldEntityParameterHolder result = tryFind(context, parameterPointer, value);
         if (result == null) {
             throw new NoSuchElementException(IMessagesList.Messages.model_has_no_entity_with_parameter(
@@ -108,4 +111,34 @@
         return result;
     }
 
+    private static Collection<Entity> entitiesWithMarker(IComparisonContext context,
+        NamedParameterPointer<Object> markerParameter) {
+        // Only the marker's name is used, so any value of that parameter counts as a match. The
+        // lookup goes through the index, not the wrapped model.
+        return context.getOldConfigurationModelIndex()
+            .getEntitiesWithParameter(markerParameter.getName());
+    }
+
+    private static <V> Collection<Entity> entitiesWithParameterValue(IComparisonContext context,
+        NamedParameterPointer<V> parameterPointer, V value) {
+        return context.getOldConfigurationModelIndex()
+            .getEntitiesWithParameterValue(parameterPointer.getName(), value);
+    }
+
+    private static Stream<IOldEntityParameterHolder> wrapAll(Collection<Entity> entities) {
+        return entities.stream().map(OldEntityParameterHolder::new);
+    }
+
+    private static @Nullable IOldEntityParameterHolder onlyOrNull(Collection<Entity> entities,
+        Function<String, ComparatorException> tooMany) {
+        // Several matches are never resolved by choosing one: for example, three entities with the
+        // marker are all listed in the message, joined with ", ".
+        if (entities.size() > 1) {
+            throw tooMany.apply(Joiner.on(", ").join(entities));
+        }
+        // After the size check, at most one entity remains, which getOnlyElement returns.
+        return entities.isEmpty() ? null
+            : new OldEntityParameterHolder(Iterables.getOnlyElement(entities));
+    }
+
 }
